When the list of apps selected in GHA comes back with repeated package names or blank entries, they are all stored as tags. The stored ItemList can then hold the same app more than once, or empty tags that name no app. Only meaningful, distinct entries should be stored, in the order they arrive. The log should record when entries are left out.

In onRetrievalSuccess, a non-null result goes into DataStoreManager.updateData. The lambda there clears every tag on the builder, calls builder::addTag for each element of result in list order, and sets verified to true. Nothing inspects the elements. A result of [c, c] stores two identical tags. A result containing "" or a null element stores an empty or null tag. Whatever reads the ItemList later has to cope with duplicates and blanks, or may try to act twice on one app. The null check guards the list itself, not its entries.

I want to clean the list once, before updateData is called, and leave the replace semantics alone. A LinkedHashSet keeps the first occurrence of each string and keeps arrival order, so the stored tags still follow the server's ordering. An element is skipped when it is null or when it is empty after trim. The kept string is stored unchanged, not trimmed, so valid entries reach the store exactly as they do today. The cleaned set is built outside the lambda and only read inside it, so it is effectively final and the lambda stays as simple as before. I could filter inside the lambda instead, but updateData may run the transform more than once. Counting the dropped entries outside keeps the log line to one per success.

The dropped count is result.size() minus the size of the set, and the log line is written only when that count is positive. Existing log calls use withInjectedLogSite with the class path, method name, a line number and the file name, so the new call does the same. Two new imports are needed: java.util.LinkedHashSet and java.util.Set.

Some edge cases behave as follows. An empty result still clears all tags and sets verified to true, as the existing comment says. A result made up only of blanks now does the same, and the comment has to say so. A null result still logs "List of apps selected in GHA is null" and leaves the store alone. Strings that differ only in surrounding whitespace count as distinct, because I deduplicate on the stored value. Failure handling and retrieveSetupData are untouched.

Examples. Stored tags [a, b] with result [c] still give tags [c], verified true, and no drop log. Result [c, "", c, d] today stores [c, "", c, d]. With the change it stores [c, d] and logs that 2 entries were dropped. A test should pin down order preservation, the first occurrence winning, null and blank elements being skipped, and the all-blank case leaving no tags with verified set to true.

@@ -11,7 +11,9 @@
 
 import com.google.android.tvsetup.app.machine.services.retriever.RetryingSetupDataRetriever;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,9 +75,27 @@
             "com/google/android/tvsetup/app/machine/services/tubesky/pai/core/SelectedAppsRetriever",
             "onRetrievalSuccess", 70, "SelectedAppsRetriever.java")
         .log("Successfully retrieved list of apps selected in GHA");
-    // A null result leaves the stored ItemList as it was. An empty list is different: it passes
-    // this check, clears every tag and still sets verified to true.
+    // A null result leaves the stored ItemList as it was. An empty list, or one holding only blank
+    // entries, is different: it passes this check, clears every tag and still sets verified to
+    // true.
     if (result != null) {
+      // Null, blank and repeated entries name no further app, so only the first occurrence of each
+      // non-blank entry is kept, in list order. For example, [c, "", c, d] keeps [c, d].
+      final Set<String> uniqueTags = new LinkedHashSet<>();
+      for (String tag : result) {
+        if (tag != null && !tag.trim().isEmpty()) {
+          uniqueTags.add(tag);
+        }
+      }
+      int droppedCount = result.size() - uniqueTags.size();
+      if (droppedCount > 0) {
+        logger.atInfo()
+            .withInjectedLogSite(
+                "com/google/android/tvsetup/app/machine/services/tubesky/pai/core/SelectedAppsRetriever",
+                "onRetrievalSuccess", 76, "SelectedAppsRetriever.java")
+            .log("Dropped %d blank or duplicate entries from list of apps selected in GHA",
+                droppedCount);
+      }
       DataStoreManager.getInstance(context)
           .updateData(
               ItemList.class,
@@ -85,7 +105,7 @@
                 // in list order, with verified true.
                 ItemListBuilder builder = (ItemListBuilder) itemList.toBuilder();
                 builder.clearTag();
-                result.forEach(builder::addTag);
+                uniqueTags.forEach(builder::addTag);
                 builder.setVerified(true);
                 return (ItemList) builder.build();
               });
